The friend section of the battle opponent panel is only partly managed. When the panel is hidden, the three buttons are unwired, but every friend row still forwards taps to the presenter. With no friends at all, the list title stays on screen above an empty list. A tapped row's friend id is cut at the first colon after the prefix, so an id that contains a colon starts a game against the wrong opponent. A row with a bare or non-text tag is also mishandled.

The friend rows should follow the panel's lifecycle and the battle state, and a tap should select exactly the friend shown.

Today loadFriends treats child 0 of the multiFriendListPanel group as the title and every later child as a friend row. It rebinds the first min(rows, friends) rows, then creates or removes rows until the counts match, and each row gets this view as its click listener. The title is never touched, so it keeps whatever visibility the layout gave it.

The hide path in refresh clears the listeners of RandomOpponenButton, FindOpponentButton and multiInviteFriends and sets the panel to GONE. It does not clear the friend rows, which still hold a reference to this view as their listener. The presenter also calls loadFriends on this panel directly. So the friend rows are wired regardless of whether the panel is shown, while the buttons are only wired between attachController and refresh. I want the rows to follow the same rule as the buttons: wired while the panel is up, unwired once refresh hides it. attachController already calls loadFriends after making the panel visible, so the rows get wired again on the next show.

The third weakness is in onClick. A friend row is recognised by a tag starting with "Player:", and the id is taken as split(":")[1]. For the tag "Player:ab:cd" that gives "ab", not "ab:cd", so presenter.onGameSelected receives a different id from the one the row was bound with. For "Player:abc:" split drops the trailing empty string and gives "abc". A bare "Player:" tag throws ArrayIndexOutOfBoundsException, which is caught and logged. That is an exception used as control flow for an ordinary "no id" case. The tag is also cast with (String) outside the try. A view with any other kind of tag that reaches the final else branch therefore throws ClassCastException straight out of the click handler.

There are other ways to approach this. I could keep split and pass a limit of 2, which fixes the colon case. It still leaves the bare-prefix and non-string cases to the exception handler, though. I prefer to take everything after the prefix with substring and decide explicitly what counts as a friend row. That goes into a small static helper, friendIdFromTag, which returns null when the tag is not a String, does not start with the prefix, or carries nothing after it. The prefix becomes a constant, PLAYER_TAG_PREFIX, so the parsing and its documentation share one spelling. The row binding lives in MultiFindOpponentView.bindPlayerView and probably writes the tag as that prefix plus the player id. I leave that code alone because the prefix text itself stays "Player:".

For the title I add updateFriendTitle(friendsList, friendAmount), called at the end of loadFriends. It sets child 0 to GONE when the friend count is zero and to VISIBLE otherwise. It only does this when the group has at least one child, so a panel without a title child is not indexed blindly. I considered hiding the whole friend list panel instead. However, the invite button is the natural action when there are no friends, and I don't know where it sits relative to that group. Hiding only the title is the least intrusive change that removes the orphan heading.

The title offset of one appears as a literal in three places, each with a "Forget the title" comment. I replace it with FIRST_FRIEND_ROW so that the row reuse, the removal and the new unbinding loop all start at the same index. Counting rows moves into countFriendRows, which clamps at zero. Today a group with no children at all gives childAmount = -1. Then mutualIdx is -1, friendAmount > -1 always holds, and the creation loop calls friends.get(-1), which throws even when there are no friends. The layout probably always has the title, so this is a side benefit rather than the aim. Still, the count should never be negative if the index loops depend on it. Finding the panel also moves into getFriendListPanel, because both loadFriends and the new unbindFriendRows need it.

unbindFriendRows walks children from FIRST_FRIEND_ROW to the end and sets each click listener to null. refresh calls it next to the three button resets and before setVisibility(GONE). Setting a null listener leaves the rows clickable in Android's sense, but a tap then does nothing, which matches what happens to the buttons. I do not remove the rows. loadFriends is built to reuse them, and removing them would make every show rebuild the whole list.

In onClick, the friend branch is reduced to asking friendIdFromTag for an id and calling presenter.onGameSelected with it when it is non-null. The inner repeat of (presenter != null) && presenter.isIdle() goes away, since the enclosing if already checked exactly that before dispatching on the id. I keep the try/catch and the same log tag and message around the presenter call. An exception thrown by onGameSelected is still logged rather than propagated, so that behaviour stays. The null check matters: onGameSelected(null) is how the random button asks for an unspecified opponent, so a malformed friend row must never fall through to it. The local opponentId in the random branch is untouched.

Take two examples. First, a title plus two rows and zero friends. Before, both rows are removed and the title stays visible with nothing under it. After, both rows are still removed, since childAmount is 2, mutualIdx is 0 and removeViewAt(1) runs twice, and then the title is set to GONE. If friends arrive later, loadFriends creates the rows and sets the title back to VISIBLE. Second, a row tagged "Player:ab:cd". Before, a tap calls onGameSelected("ab"). After, it calls onGameSelected("ab:cd"). A bare "Player:" tag used to log "Cannot click on view Player:" and now simply does nothing. A non-String tag used to crash the handler and is now ignored.

Callers see only the following differences. The title visibility now follows the friend count. Friend rows no longer respond after refresh hides the panel. Friend ids with colons arrive intact. Bare or non-text tags are silently ignored. VIEW_ID, fromActivity, attachController, refresh, loadFriends and onClick keep their signatures. The presenter's call to loadFriends(this) still compiles and still syncs the rows, and now also updates the title.

The header comment says loadFriends makes the row count match the friend count. I extend it to mention the title, and add that refresh unwires the rows. The comment above the friend branch in onClick described split semantics that no longer apply, so it is rewritten to describe the prefix rule. The loadFriends Javadoc example still holds, because the reuse and removal counts are unchanged.

A test should cover several cases. friendIdFromTag should return "ab:cd" for "Player:ab:cd", "abc:" for "Player:abc:", null for "Player:", null for "Other:x" and null for a non-String tag. loadFriends over a group holding a title and N rows, with M friends, should leave M rows with the title visible exactly when M > 0. After refresh on a visible panel, every friend row's click should reach no presenter. A group with no children should not throw when loadFriends runs with zero friends.

@@ -3,7 +3,9 @@
  * button, an invite button and one row per friend from the battle state. attachController keeps
  * the presenter through a weak reference, wires the three buttons, shows the panel and its ad,
  * then calls loadFriends. loadFriends reuses the existing friend rows and adds or removes rows so
- * the row count matches the friend count. onClick sends each tap to the presenter as a random
+ * the row count matches the friend count, and hides the list title while there is no friend.
+ * refresh unwires the buttons and the friend rows before hiding the panel. onClick sends each tap
+ * to the presenter as a random
  * game, the leaderboard, an invitation share or a game against the tapped friend.
  */
 package com.valtavik.solitaire.battlemode.view;
@@ -37,6 +39,16 @@
     public static final int VIEW_ID = R.id.multiNewGamePanel;
 
     /**
+     * Prefix of the tag carried by each friend row; the rest of the tag is the friend's id.
+     */
+    private static final String PLAYER_TAG_PREFIX = "Player:";
+
+    /**
+     * Index of the first friend row in the friend list panel, child 0 being the title.
+     */
+    private static final int FIRST_FRIEND_ROW = 1;
+
+    /**
      * Null until attachController runs; get() returns null once the presenter has been collected.
      */
     private WeakReference<BattleMenuPresenter> listener;
@@ -92,6 +104,7 @@
             findViewById(R.id.RandomOpponenButton).setOnClickListener(null);
             findViewById(R.id.FindOpponentButton).setOnClickListener(null);
             findViewById(R.id.multiInviteFriends).setOnClickListener(null);
+            unbindFriendRows();
             this.setVisibility(GONE);
         }
     }
@@ -102,14 +115,14 @@
      * rebound and 3 are removed.
      */
     public final void loadFriends(BattleMenuPresenter presenter) {
-        final ViewGroup friendsList = (ViewGroup) findViewById(R.id.multiFriendListPanel);
-        // Child 0 is the title, so every row index below is shifted by one.
-        final int childAmount = friendsList.getChildCount() - 1; // Forget the title
+        final ViewGroup friendsList = getFriendListPanel();
+        // Child 0 is the title, so every row index below is shifted by FIRST_FRIEND_ROW.
+        final int childAmount = countFriendRows(friendsList);
         final List<BattlePlayer> friends = presenter.getBattle().getBattleState().getFriends();
         final int friendAmount = friends.size();
         final int mutualIdx = Math.min(childAmount, friendAmount);
         for (int friendIdx = 0; friendIdx < mutualIdx; ++friendIdx) {
-            final FrameLayout playerUI = (FrameLayout) friendsList.getChildAt(friendIdx + 1); // Forget the title
+            final FrameLayout playerUI = (FrameLayout) friendsList.getChildAt(friendIdx + FIRST_FRIEND_ROW);
             final BattlePlayer player = friends.get(friendIdx);
             MultiFindOpponentView.bindPlayerView(player, playerUI, R.drawable.friend);
             // Friend rows share this listener and are told apart in onClick by their tag, not
@@ -126,9 +139,61 @@
             for (int friendIdx = mutualIdx; friendIdx < childAmount; ++friendIdx) {
                 // The index stays fixed because each removal shifts the following rows down into
                 // this slot.
-                friendsList.removeViewAt(mutualIdx + 1); // Forget the title
-            }
-        }
+                friendsList.removeViewAt(mutualIdx + FIRST_FRIEND_ROW);
+            }
+        }
+        updateFriendTitle(friendsList, friendAmount);
+    }
+
+    /**
+     * Returns the group holding the list title followed by one row per friend.
+     */
+    private ViewGroup getFriendListPanel() {
+        return (ViewGroup) findViewById(R.id.multiFriendListPanel);
+    }
+
+    /**
+     * Counts the friend rows of the list, never less than zero even if the title is missing.
+     */
+    private static int countFriendRows(ViewGroup friendsList) {
+        return Math.max(0, friendsList.getChildCount() - FIRST_FRIEND_ROW);
+    }
+
+    /**
+     * Hides the title of the friend list when there is no friend to show below it, and shows it
+     * again as soon as one friend is listed.
+     */
+    private static void updateFriendTitle(ViewGroup friendsList, int friendAmount) {
+        if (friendsList.getChildCount() > 0) {
+            friendsList.getChildAt(0).setVisibility(friendAmount > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Detaches this view from every friend row, so that rows left in the hidden panel no longer
+     * forward taps to the presenter. loadFriends wires them again when the panel is shown.
+     */
+    private void unbindFriendRows() {
+        final ViewGroup friendsList = getFriendListPanel();
+        final int childCount = friendsList.getChildCount();
+        for (int childIdx = FIRST_FRIEND_ROW; childIdx < childCount; ++childIdx) {
+            friendsList.getChildAt(childIdx).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the id of the friend a row stands for, that is everything after the Player: prefix
+     * of its tag, or null when the view is not a friend row or its tag carries no id.
+     */
+    private static String friendIdFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        final String text = (String) tag;
+        if (!text.startsWith(PLAYER_TAG_PREFIX) || (text.length() == PLAYER_TAG_PREFIX.length())) {
+            return null;
+        }
+        return text.substring(PLAYER_TAG_PREFIX.length());
     }
 
     @Override
@@ -161,18 +226,14 @@
                 // The dialog is dismissed right after the chooser is launched.
                 activity.dismissDialog();
             } else {
-                // Any view not matched above counts as a friend row only if its tag starts with
-                // Player:; other taps are ignored.
-                final String tag = (String) view.getTag();
-                if ((tag != null) && tag.startsWith("Player:")) {
+                // Any view not matched above counts as a friend row only if its tag carries a
+                // friend id after the Player: prefix, kept whole even if it holds colons; other
+                // taps are ignored, so a malformed row never falls back to a random opponent.
+                final Object tag = view.getTag();
+                final String friendId = friendIdFromTag(tag);
+                if (friendId != null) {
                     try {
-                        if ((presenter != null) && presenter.isIdle()) {
-                            final String[] splits = tag.split(":");
-                            // split(":")[1] is the text between the first and second colon, so
-                            // Player:abc gives abc. A bare Player: tag has no second element, and
-                            // the exception is caught and logged.
-                            presenter.onGameSelected(splits[1]);
-                        }
+                        presenter.onGameSelected(friendId);
                     } catch (Exception e) {
                         Log.e("FindOppView", "Cannot click on view " + tag);
                     }
